The preparation repository repeats the same logic in two code paths, once for a single preparation and once for a page of the list. Both paths join the local and remote reads on the io scheduler, copy the stored pin flag onto fetched objects with the same id, and on a non-HTTP failure fall back to the store. The paged case also builds the same remote call in two branches. Each rule should be written once, so the single and list paths cannot drift apart. Results, pins, fallback behaviour and errors stay exactly as they are today.

The repository has two public read paths that do almost the same work. `preparation` zips a local read with a remote read, both subscribed on `Schedulers.io()`. The zip function copies `isPin()` from the stored object onto the fetched one when `local != null` and the ids match. The pipeline then stores the merged result. In `onErrorResumeNext`, it rethrows an `HttpException` and otherwise returns `NetworkFailedException.fallbackObservable` over a second local read. `preparationListFromRemote` zips `preparationList(false, false)` with the remote page on the same scheduler, and its nested loop applies the same null check and the same id comparison to copy the pin. `preparationList` in `NORMAL` mode has a second copy of the HTTP-or-fallback handler, and it calls `preparationListFromRemote(userId, offset, limit)` in both branches of `if (offset == 0)`.

None of this is broken. It is one rule in three forms, though. If the pin rule changes, for example to carry a second local-only flag, or the error policy changes, for example to treat some other exception as a server error, someone has to find every copy and keep them identical. The single and list paths already differ in small ways. The single path checks `local != null` inline, while the list path uses `continue`. The two handlers have slightly different comments. That is how such copies start to drift.

I plan three small private static helpers and one tidier branch. The first copies the pin from a stored preparation to a fetched one when the stored one is non-null and has the same id. The second zips a local and a remote observable after subscribing each on `Schedulers.io()`, keeping the local-first argument order that both zips use now. The third builds the `onErrorResumeNext` function: `HttpException` becomes `Observable.error`, and anything else becomes `NetworkFailedException.fallbackObservable` over a local read.

The local read in that third helper must stay lazy. Today the fallback observable is built inside the handler's `call`, so `mLocalDataSource.preparation(preparationId, true, true)` and `preparationListFromLocal()` only run after a failure. If the helper took an already-built `Observable`, the caller would build it while assembling the pipeline. Whether that touches the database early depends on how the local source creates its observables, and I don't want to depend on that. So the helper takes an `rx.functions.Func0` that produces the local observable, and calls it only on the fallback path. `Func0` comes from the same RxJava 1 package as the `Func1` and `Func2` already imported, so the only new import is that one line.

I considered `Observable.defer` at each call site instead. It would keep the laziness, but each site would still carry its own copy of the `instanceof HttpException` decision, and that decision is exactly the duplication I want gone. I also considered merging the two zip functions into one generic merge. They differ in shape: one is object to object, the other is a list-by-list cross product. Sharing the per-pair pin rule covers what they really have in common, without forcing the list case into an awkward abstraction.

For the helper types I use a single type parameter: the zip helper takes `Observable<T>` for both sides and a `Func2<T, T, T>`, and the fallback helper returns `Func1<Throwable, Observable<? extends T>>`, which is what `onErrorResumeNext` accepts for an `Observable<T>`. The fallback helper passes an `Observable<T>` to `NetworkFailedException.fallbackObservable`. Both existing uses pass it `Observable<Preparation>` and `Observable<List<Preparation>>` and get back something assignable to the matching wildcard type, so it is probably declared generically. That still has to be checked when compiling, because the helper relies on it.

In the `NORMAL` case I build `preparationListFromRemote(userId, offset, limit)` once. When `offset == 0` I wrap it with `onErrorResumeNext` using the shared handler. The `else` branch goes away, because it only repeated the assignment. The comment there says only the first page falls back, and a later page such as offset 20 passes every error through. That stays true, since the wrapping still happens only under `offset == 0`.

For the list merge, the nested loop stays, so the cost is still n times m comparisons, as the comment says. The body becomes a call to the pin helper for each pair. The explicit `if (l == null) continue;` is no longer needed, because the helper's `local != null` check gives the same result: a null stored entry copies nothing. A null fetched entry would have thrown on `r.getId()` before, and it still throws on `remote.getId()` inside the helper. So no case becomes newly tolerated or newly failing. I will update the comment above the loop to say that the shared rule skips null stored entries.

Take one example for the single path. The store holds preparation 7 with the pin set, and the server returns preparation 7 with `pin` false. Today the zip function sees matching ids, sets the pin to true on the remote object, and `insertOrUpdate` saves it pinned. With the helper, the same comparison runs on the same objects and gives the same pinned object, which `doOnNext` stores as before. If the local read emits null, neither version touches the remote object.

Now the list path. Say the store holds [id 3 pinned, null] and the server page is [id 5 unpinned, id 3 unpinned]. Today the null stored entry is skipped, id 3 copies its pin onto the fetched id 3, and id 5 stays unpinned. Then the sort by `updatedAt` runs. With the new code, the null entry goes through the helper and changes nothing, id 3 still pins its match, and the sort and the store write after the zip are untouched. The caller gets the same list in the same order.

For errors, suppose the remote call fails with an `IOException` on the first `NORMAL` page. Today the handler is not looking at an `HttpException`, so it returns the fallback over `preparationListFromLocal()`. With the shared handler, the `Func0` is invoked at that moment and returns the same local observable wrapped the same way. If the server answers with an `HttpException`, both versions return `Observable.error` with that throwable. At offset 20, neither version installs a handler, so the `IOException` reaches the subscriber. The single path also keeps `.map(funcSort)` after the handler, so the stored fallback is still sorted the same way.

The other modes are unaffected. `REMOTE` still calls `preparationListFromRemote` without a handler, and `LOCAL` still returns the stored list, which is what the test code calls with `(0, -1, RequestMode.LOCAL)`. The `doOnNext` that prunes assignees stays after the switch and runs in every mode. `setPin` and the public signatures do not change, so the detail and list screens and the tests keep compiling against the same methods.

A test should pin down the pin copy in both paths with a stored pinned row and a fetched unpinned row with the same id. It should cover a null local single result and a null stored entry in a list. It should check that an `HttpException` propagates from `preparation` and from the first `NORMAL` page. It should check that a non-HTTP failure on the first page yields the stored list, while the same failure at a non-zero offset reaches the subscriber. Finally, it should check that the fallback's local read does not happen when the remote call succeeds, which is the laziness the `Func0` preserves.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -73,27 +74,15 @@
     public Observable<Preparation> preparation(final long preparationId) {
         // zip waits for one value from each side; both are subscribed on the io scheduler, so the
         // database read and the network call run concurrently.
-        return Observable
-                .zip(mLocalDataSource
-                        .preparation(preparationId, false, false)
-                        .subscribeOn(Schedulers.io())
-                        ,
-                        mRemoteDataSource.preparation(preparationId)
-                                .subscribeOn(Schedulers.io()),
-                        new Func2<Preparation, Preparation, Preparation>() {
-                            @Override
-                            public Preparation call(Preparation local,
-                                                    Preparation remote) {
-                                // The null check covers a local source that emits null; the id
-                                // check carries the pin over only when it belongs to the same
-                                // preparation.
-                                if (local != null
-                                        && local.getId() == remote.getId()) {
-                                    remote.setPin(local.isPin());
-                                }
-                                return remote;
-                            }
-                        })
+        return zipOnIo(mLocalDataSource.preparation(preparationId, false, false),
+                mRemoteDataSource.preparation(preparationId),
+                new Func2<Preparation, Preparation, Preparation>() {
+                    @Override
+                    public Preparation call(Preparation local, Preparation remote) {
+                        copyPin(local, remote);
+                        return remote;
+                    }
+                })
                 .doOnNext(new Action1<Preparation>() {
                     @Override
                     public void call(Preparation preparation) {
@@ -102,23 +91,14 @@
                         mLocalDataSource.insertOrUpdate(preparation);
                     }
                 })
-                .onErrorResumeNext(
-                        // 服务端返回错误则抛出，网络出错则读取本地数据库
-                        new Func1<Throwable, Observable<? extends Preparation>>() {
-                            @Override
-                            public Observable<? extends Preparation> call(
-                                    Throwable throwable) {
-                                // Any non-HTTP error, whether from the network call or from the
-                                // zip's local read, ends in the fallback below.
-                                if (throwable instanceof HttpException) { // 服务端返回错误
-                                    return Observable.error(throwable);
-                                }
-                                return NetworkFailedException
-                                        .fallbackObservable(mLocalDataSource
-                                                .preparation(preparationId, true,
-                                                        true));
-                            }
-                        }).map(funcSort);
+                // Any non-HTTP error, whether from the network call or from the zip's local read,
+                // ends in the fallback to the store.
+                .onErrorResumeNext(fallbackOnNetworkError(new Func0<Observable<Preparation>>() {
+                    @Override
+                    public Observable<Preparation> call() {
+                        return mLocalDataSource.preparation(preparationId, true, true);
+                    }
+                })).map(funcSort);
     }
 
     /**
@@ -135,6 +115,43 @@
             return preparation;
         }
     };
+
+    /**
+     * Copies the stored pin flag onto a fetched preparation with the same id. A null stored entry
+     * leaves the fetched one untouched.
+     */
+    private static void copyPin(Preparation local, Preparation remote) {
+        if (local != null && local.getId() == remote.getId()) {
+            remote.setPin(local.isPin());
+        }
+    }
+
+    /**
+     * Subscribes both sources on the io scheduler and zips them local first, so the database read
+     * and the network call run concurrently. If either side fails, the zip fails.
+     */
+    private static <T> Observable<T> zipOnIo(Observable<T> local, Observable<T> remote,
+                                             Func2<T, T, T> merge) {
+        return Observable.zip(local.subscribeOn(Schedulers.io()),
+                remote.subscribeOn(Schedulers.io()), merge);
+    }
+
+    /**
+     * 服务端返回错误则抛出，网络出错则读取本地数据库
+     * The local read is only built once a non-HTTP error has arrived.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> fallbackOnNetworkError(
+            final Func0<Observable<T>> localRead) {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof HttpException) { // 服务端返回错误
+                    return Observable.error(throwable);
+                }
+                return NetworkFailedException.fallbackObservable(localRead.call());
+            }
+        };
+    }
 
     @Override
     public Observable<List<Preparation>> preparationList(final int offset, final int limit,
@@ -160,24 +177,15 @@
             default:
                 // Only the first page falls back to the store on a network failure; a later page,
                 // such as offset 20, passes every error through.
+                observable = preparationListFromRemote(userId, offset, limit);
                 if (offset == 0) {
-                    observable = preparationListFromRemote(userId, offset,
-                            limit)
-                            .onErrorResumeNext(
-                                    new Func1<Throwable, Observable<? extends List<Preparation>>>() {
-                                        @Override
-                                        public Observable<? extends List<Preparation>> call(
-                                                Throwable throwable) {
-                                            if (throwable instanceof HttpException) { // 服务端错误
-                                                return Observable.error(throwable);
-                                            }
-                                            return NetworkFailedException.fallbackObservable(
-                                                            preparationListFromLocal());
-                                        }
-                                    });
-                } else {
-                    observable = preparationListFromRemote(userId, offset,
-                            limit);
+                    observable = observable.onErrorResumeNext(
+                            fallbackOnNetworkError(new Func0<Observable<List<Preparation>>>() {
+                                @Override
+                                public Observable<List<Preparation>> call() {
+                                    return preparationListFromLocal();
+                                }
+                            }));
                 }
         }
         // Pruning runs in every mode, after preparationListFromRemote has already passed the list
@@ -202,32 +210,23 @@
                                                                     final int limit) {
         // Both reads run in parallel on the io scheduler; if either fails, zip fails and the
         // caller's error handling applies.
-        return Observable
-                .zip(mLocalDataSource
-                                .preparationList(false, false)
-                                .subscribeOn(Schedulers.io()),
-                        mRemoteDataSource
-                                .preparationList(userId, offset, limit)
-                                .subscribeOn(Schedulers.io())
-                        ,
-                        new Func2<List<Preparation>, List<Preparation>, List<Preparation>>() {
-                            @Override
-                            public List<Preparation> call(List<Preparation> local,
-                                                          List<Preparation> remote) {
-                                // For each stored preparation, every fetched one with the same id
-                                // takes its pin flag, and null stored entries are skipped. With n
-                                // stored and m fetched, this makes n times m comparisons.
-                                for (Preparation l : local) {
-                                    if (l == null) continue;
-                                    for (Preparation r : remote) {
-                                        if (l.getId() == r.getId()) {
-                                            r.setPin(l.isPin());
-                                        }
-                                    }
-                                }
-                                return remote;
+        return zipOnIo(mLocalDataSource.preparationList(false, false),
+                mRemoteDataSource.preparationList(userId, offset, limit),
+                new Func2<List<Preparation>, List<Preparation>, List<Preparation>>() {
+                    @Override
+                    public List<Preparation> call(List<Preparation> local,
+                                                  List<Preparation> remote) {
+                        // For each stored preparation, every fetched one with the same id takes
+                        // its pin flag; copyPin skips null stored entries. With n stored and m
+                        // fetched, this makes n times m comparisons.
+                        for (Preparation l : local) {
+                            for (Preparation r : remote) {
+                                copyPin(l, r);
                             }
-                        })
+                        }
+                        return remote;
+                    }
+                })
                 .map(new Func1<List<Preparation>, List<Preparation>>() {
                     @Override
                     public List<Preparation> call(List<Preparation> preparationList) {
